The text setters in ValueSetter cut what they store at fixed lengths: 8 and 7 digits for the two number kinds, 80 characters for free text, 6 for hex colours. A field that needs another length cannot use them: a pasted colour with alpha, "#FF336699", is silently stored as the different colour "FF3366". Let the caller choose the maximum length when creating such a setter, and read back the one in force. Setters created as today must keep their present limits. A length below 1, or one given for a kind that never cuts, should be refused with IllegalArgumentException.

Four kinds of invoke(Object) shorten their text before storing it, and each carries its length as a literal in the call to StringUtils.truncate: 8 for kind 4, 80 for kind 5, 7 for kind 15 and 6 for kind 19. The constructor takes only a target and a kind, so whoever wants the same conversion with a different length has no way to say so. The conversion and the length are two separate decisions, and today they are welded together.

The hex kind shows best why this matters. Its comment says it keeps digits, the letters a to f and '#', strips '#', truncates with 6 and upper-cases. Given "#FF336699", the stripped text is "FF336699" and the stored value is "FF3366". That is not a shortened form of the same colour: the alpha pair has slid into the first colour position and the last pair is gone. With a limit of 8 the same input is stored as "FF336699".

The digit kinds have the same gap in a milder form. Kind 4 given "1234567890" stores "12345678". With a limit of 10 it stores all ten digits, and with a limit of 4 it stores "1234". Nothing about the filtering has to differ for that, only the number handed to truncate.

The obvious alternative within the present design is to allot new kind numbers, one per combination of filter and length. I don't want that. Every new length would mean another copy of a branch, and a number says nothing about the length it implies. Moreover, any unlisted number already has some meaning if there is a fallback branch, which still has to be checked. A length passed at construction leaves the kinds meaning what they mean now.

So I add a second constructor that takes the length as a third argument, and a public final field, maxLength, that holds the limit in force. The field sits beside kind and target, which are public and final as well, so a screen that shows a counter can read the limit from the setter instead of repeating the number. The four branches then pass maxLength to truncate where they pass a literal today.

The two-argument constructor has to keep giving the present numbers. I collect them in one small private method, defaultMaxLength, which returns 8, 80, 7 and 6 for kinds 4, 5, 15 and 19 and a marker, NO_LIMIT, for every other kind. Having the literals in one place also makes it the single answer to the question of which kinds cut at all, and the new constructor needs that answer.

Existing callers use the two-argument form: ComposeLambda4 passes kind 8, DispatchLambda passes 7, and ThemeSettingsContent passes 13 to 17. Only kind 15 among those has a limit, and there the setter is probably used through the call without an argument, where the length plays no part. Either way it receives 7, the number the branch uses now, so none of them has to change.

A length given for a kind that never cuts is a question I settle strictly. Ignoring it would leave a caller believing that the text is bounded when it isn't, and applying it to every string kind would widen the feature to branches that store their text uncut today. Throwing IllegalArgumentException from the constructor points at the line with the mistake. Only the new constructor can throw it, so no present caller can meet the exception.

A length below 1 is refused in the same way. Zero would make a setter that can store nothing but an empty string, and a negative number would reach truncate only when somebody types, probably failing there or giving something odd. It would also collide with NO_LIMIT, which is -1 and should mean just one thing when read from the field. The kind is checked first, so a wrong kind with a wrong length complains about the kind.

The point at which the limit counts stays where it is. For the digit kinds truncate receives the filtered characters, so with a limit of 3 the input "a1b-2 3" still gives "123", because letters, dash and space use up nothing. For the hex kind it receives the text after the '#' has been stripped, so a caller who wants eight hex digits passes 8 and not 9. I say this in the constructor's documentation, since it is the part a caller could most easily get wrong.

Several comments name the literals and would become false for a setter with its own length: the one on kind 4 mentions 8, the one on kind 5 mentions 80, the one on kind 15 mentions 7 and the one on kind 19 mentions 6. I reword each to speak of maxLength and keep the usual number as the value that applies when the caller chose none. The remarks on non-ASCII digits and on Locale.ROOT still hold and stay.

Tests should first pin the old behaviour through the two-argument constructor: kind 4 with "1234567890" stores "12345678", kind 15 with the same text stores "1234567", kind 19 with "#FF336699" stores "FF3366", and an 81-character text under kind 5 loses its last character. Then the new form: kind 19 with 8 stores "FF336699", and kind 4 with 10 keeps all ten digits. Finally the refusals: kind 4 with 0, and kind 8 with any length, both throw IllegalArgumentException, while 1 is accepted. Reading maxLength for kind 5 built the old way should give 80, and for kind 8 it should give NO_LIMIT.

@@ -20,10 +20,54 @@
      */
     public final int kind;
     public final MutableState target;
-
+    /**
+     * The most characters kinds 4, 5, 15 and 19 store in invoke(Object); the rest is cut off.
+     * NO_LIMIT for every other kind.
+     */
+    public final int maxLength;
+
+    /** The maxLength of a kind that never cuts its argument. */
+    public static final int NO_LIMIT = -1;
+
+    /** A setter with the usual maxLength of its kind, see defaultMaxLength. */
     public ValueSetter(MutableState target, int kind) {
         this.kind      = kind;
         this.target    = target;
+        this.maxLength = defaultMaxLength(kind);
+    }
+
+    /**
+     * A setter that cuts its text to maxLength instead of the usual length of its kind. The limit
+     * counts what is left after filtering, so the '#' of a hex colour does not use any of it.
+     *
+     * @throws IllegalArgumentException if kind never cuts its argument, or maxLength is below 1
+     */
+    public ValueSetter(MutableState target, int kind, int maxLength) {
+        if (defaultMaxLength(kind) == NO_LIMIT) {
+            throw new IllegalArgumentException("kind " + kind + " takes no maxLength");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.kind      = kind;
+        this.target    = target;
+        this.maxLength = maxLength;
+    }
+
+    /** The length a kind cuts to when the caller chose none, or NO_LIMIT if it never cuts. */
+    private static int defaultMaxLength(int kind) {
+        switch (kind) {
+            case 4:
+                return 8;
+            case 5:
+                return 80;
+            case 15:
+                return 7;
+            case 19:
+                return 6;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     /**
@@ -90,8 +134,8 @@
                     return u;
                 }
                 // Keeps only the characters Character.isDigit accepts, which includes non-ASCII
-                // digits, then stores them through StringUtils.truncate with 8; "a1b-2 3" filters
-                // to "123".
+                // digits, then stores them through StringUtils.truncate with maxLength, which is 8
+                // unless the caller chose another; "a1b-2 3" filters to "123".
                 case 4 -> {
                     String str = (String) obj;
                     str.getClass();
@@ -103,14 +147,14 @@
                             sb.append( charAt );
                         }
                     }
-                    t.setValue( StringUtils.truncate( 8, sb.toString() ) );
+                    t.setValue( StringUtils.truncate( maxLength, sb.toString() ) );
                     return u;
                 }
                 case 5 -> {
                     ((String) obj).getClass();
                     // The string is not filtered, only passed through StringUtils.truncate with
-                    // 80.
-                    t.setValue(StringUtils.truncate(80, ( String ) obj));
+                    // maxLength, usually 80.
+                    t.setValue(StringUtils.truncate(maxLength, ( String ) obj));
                     return u;
                 }
                 // The Toggle argument is cast but not used; the stored Boolean is flipped, so a
@@ -163,7 +207,7 @@
                         t.setValue((String) obj);
                         return u;
                 }
-                // Same digit filter as kind 4, but truncated with 7.
+                // Same digit filter as kind 4, but maxLength is usually 7.
                 case 15 -> {
                     String str3 = (String) obj;
                     str3.getClass();
@@ -175,7 +219,7 @@
                             sb2.append( charAt2 );
                         }
                     }
-                    t.setValue(StringUtils.truncate(7, sb2.toString()) );
+                    t.setValue(StringUtils.truncate(maxLength, sb2.toString()) );
                     return u;
                 }
                 case 16 -> {
@@ -197,8 +241,9 @@
                     return u;
                 }
                 // Keeps digits, the letters a to f in either case and '#'; "#1a-G9" filters to
-                // "#1a9". It then strips '#', truncates with 6 and upper-cases with Locale.ROOT,
-                // so the result does not depend on the device locale.
+                // "#1a9". It then strips '#', truncates with maxLength (usually 6; 8 leaves room
+                // for alpha) and upper-cases with Locale.ROOT, so the result does not depend on
+                // the device locale.
                 case 19 -> {
                     String str4 = (String) obj;
                     str4.getClass();
@@ -219,7 +264,7 @@
                     }
                     String s = sb3.toString();
                     String s2 = StringUtils.strip( s, "#" );
-                    t.setValue( StringUtils.truncate( 6, s2 ).toUpperCase( Locale.ROOT ) );
+                    t.setValue( StringUtils.truncate( maxLength, s2 ).toUpperCase( Locale.ROOT ) );
                     return u;
                 }
                 case 20 -> {
